The rule that decides whether a row shows the block or the unblock button is spelled out separately for binding and for each of the two taps. State it once, so the three cases cannot drift apart. What users see and what the callback receives must stay the same.

A row has exactly two looks: an enabled pair shows only the unblock button, and a disabled pair shows only the block button, with the other one INVISIBLE so it keeps its space. Today that pairing is written as two visibility assignments in four places: both branches of the bind, the block listener and the unblock listener. Nothing ties these together. If someone changes one assignment, for example to GONE, a freshly bound row and a tapped row lay out differently, and the compiler has no objection.

I want one function that takes the enabled state and sets both buttons. It belongs on the view holder, because it touches only btnBlock and btnUnblock, which the holder already owns. The bind then passes dspPair.enabled, the block tap passes true and the unblock tap passes false. I considered having the tap flip dspPair.enabled and rebind the row, which would also leave a single path, but that changes who owns the state. The receiver gets only a position through onSwitchClickedClick and probably updates its own list, which is the very list the adapter was given, so flipping the flag here could toggle it twice.

Take a pair with enabled set to true. Under the present lines the bind takes the first branch and leaves btnBlock INVISIBLE and btnUnblock VISIBLE; with the shared function, true gives the same two values. When the user then taps unblock, the present listener sets btnBlock VISIBLE and btnUnblock INVISIBLE, and passing false does exactly that. In both versions the swap happens before the callback runs, so a receiver that reacts immediately still finds the row already switched.

The easy mistake is inverting the argument in a listener, since tapping block means the pair becomes enabled. A test should therefore bind one enabled and one disabled pair, check both visibilities, then tap the visible button in each and check that the two swap and that the callback gets the row's position once. The constructor and the callback interface stay as they are, so the fragment that builds the adapter needs no change.

@@ -66,13 +66,7 @@
         holder.tvNexxtProfileName.text = dspPair.name
         // An enabled pair shows only the unblock button, and a disabled pair shows only the block
         // button. INVISIBLE keeps the layout space, so the two buttons swap in place.
-        if (dspPair.enabled) {
-            holder.btnBlock.visibility = View.INVISIBLE
-            holder.btnUnblock.visibility = View.VISIBLE
-        } else {
-            holder.btnBlock.visibility = View.VISIBLE
-            holder.btnUnblock.visibility = View.INVISIBLE
-        }
+        holder.showSwitchState(dspPair.enabled)
         // The lookup key is the name lowercased with Locale.ROOT, so the key does not change with
         // the device language.
         holder.tvParentalControlItemDescription.text =
@@ -104,13 +98,11 @@
         // from its own data.
         if (mCanModify) {
             holder.btnBlock.setOnClickListener { v: View? ->
-                holder.btnBlock.visibility = View.INVISIBLE
-                holder.btnUnblock.visibility = View.VISIBLE
+                holder.showSwitchState(true)
                 listener.onSwitchClickedClick(position)
             }
             holder.btnUnblock.setOnClickListener { v: View ->
-                holder.btnBlock.visibility = View.VISIBLE
-                holder.btnUnblock.visibility = View.INVISIBLE
+                holder.showSwitchState(false)
                 listener.onSwitchClickedClick(position)
             }
         } else {
@@ -144,6 +136,12 @@
             tvParentalControlItemViewAll = itemView.findViewById(R.id.tv_parental_control_item_view_all)
             separator = itemView.findViewById(R.id.view_separator)
         }
+
+        /** Shows only the unblock button when enabled is true, and only the block button otherwise. */
+        fun showSwitchState(enabled: Boolean) {
+            btnBlock.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+            btnUnblock.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
